When the gateway answers a request to delete an area but refuses it, the progress dialog closes and nothing else happens. The area is still listed, and the user cannot tell whether the deletion failed or is still under way. Every deletion that does not succeed should end with an error message, shown the way other deletion errors already are. A failure that arrives without a proper business exception should also produce a message instead of breaking the handler. Successful deletions, and the messages for failures that carry a business exception, should stay as they are.

The handler in selectArea sorts the outcome of a deletion into three cases, but only two of them reach the user. It hides the progress dialog first, whatever the message is. Then, if msg.what is 1 and msg.obj is not Boolean.TRUE, it simply returns. Message 1 with TRUE goes on to the success work, and any other message goes to the else branch, which shows a toast built by UniBusinessErrorTip. The middle case, where an answer came back and it was a refusal, is the silent one.

That silence matters because the only thing the user sees is the dialog disappearing, which is also the first thing that happens on success. The early return itself is right: the area must not leave the list and no AreaEvent may go out when the gateway has kept the area. What is missing is the report, so I keep the return and put the report in front of it.

The else branch has a weakness of its own. It casts msg.obj straight to BusinessException. A message that carries some other object therefore ends in a ClassCastException at the very point where an error should be explained, and one with no object passes null on to getErrorTip. The base classes probably always send a BusinessException there, but the error path is a poor place to depend on that, and the refusal case needs a substitute for a missing exception anyway.

So both failing cases go through one private method, showDeleteFailure, which takes whatever the message carried. If that is a BusinessException, it is used as it stands. Otherwise the method creates a plain BusinessException and asks UniBusinessErrorTip for its text. The toast call keeps the same context, the same empty int array and the same trailing 0, so a failure that carries a business exception today gets the same message afterwards.

Two other routes come to mind. One is to throw from the background task when the result is false and let the base class turn that into a failure message. That makes the fix depend on how the base class delivers exceptions, while the handler already holds the answer. The other is to write a fixed sentence for the refusal. That would put untranslated text next to tips that come from a shared helper, and I know of no existing string id that says this, so the shared tip is the better fit. The cost is that the wording for a refusal is general. It also relies on BusinessException having a constructor without arguments, which is probably so but has to be checked when this is built.

Take a message with what equal to 1 and obj equal to false. Under the present lines the dialog is hidden, the condition is true and the method returns with no toast. Under the new lines the dialog is hidden, showDeleteFailure receives false, finds that it is not a BusinessException, and shows the tip for a fresh one before the same return. Now take what equal to 2 with the string "timeout" as obj. Today the cast throws a ClassCastException, whereas afterwards the user gets the general tip. With a real BusinessException in obj, both versions show the tip for that exception.

The comment at the top of the file also needs attention. It says that on message 1 the area is dropped locally, the list is redrawn and an AreaEvent is broadcast, with no mention that this requires a true result. I want it to state that condition and to say that every other outcome leaves the list alone and shows an error tip, since that is the behaviour a reader should be able to count on.

A test should drive the handler with a mocked view. For message 1 with false it should expect the dialog to be hidden, exactly one toast, no redraw and no AreaEvent. For a failure message it should cover a BusinessException, whose own tip must be used, then a foreign object and a null, both of which must give a toast and no exception. Message 1 with TRUE should still show no toast at all, which guards against the report leaking into the success path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editable list of gateway areas and deletes one on request. dispatchBundleData must
  * come first, because it supplies the list under "areaRoomBeans" that the other methods change and
- * show. selectArea deletes the area on the gateway in the background. On message 1 it drops the
- * area locally, redraws and broadcasts an AreaEvent with the area. removeArea appends an area and
- * redraws.
+ * show. selectArea deletes the area on the gateway in the background. On message 1 with a true
+ * result it drops the area locally, redraws and broadcasts an AreaEvent with the area. Every other
+ * outcome, a refusal by the gateway included, leaves the list alone and shows an error tip.
+ * removeArea appends an area and redraws.
  */
 package app.device;
 
@@ -46,6 +47,9 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1 && !Boolean.TRUE.equals(msg.obj)) {
+                    // The gateway answered but did not delete the area. The list stays as it is,
+                    // and the user is told so instead of only seeing the dialog close.
+                    showDeleteFailure(msg.obj);
                     return;
                 }
                 if (msg.what == 1) {
@@ -57,7 +61,7 @@
                     bundle.putSerializable("deleteArea", area);
                     new AreaEvent(AreaEvent.DELETE_AREA, bundle).notifyEvent();
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context, new int[0]), 0);
+                    showDeleteFailure(msg.obj);
                 }
             }
         };
@@ -73,6 +77,21 @@
         };
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /*
+     * Tells the user that an area was not deleted. The cause is whatever the message carried: a
+     * BusinessException gets its own tip, anything else (a false result, another object or
+     * nothing at all) gets the tip of a plain BusinessException.
+     */
+    private void showDeleteFailure(Object cause) {
+        BusinessException failure;
+        if (cause instanceof BusinessException) {
+            failure = (BusinessException) cause;
+        } else {
+            failure = new BusinessException();
+        }
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(failure, context, new int[0]), 0);
     }
 
     @Override
